When a finished download cannot be moved to the place the user picked, for example a folder without write permission, the user gets an error and the save ends. The data has to be downloaded again, while the temporary copy stays on disk. Let the user pick another destination until the save succeeds or they cancel. Every download that is stopped, failed or cancelled should also have its temporary file cleaned up. A suggested file name of one or two characters must work too, and stopping a download should never raise an error alert.

The weak point is the end of saveFile. By the time the chooser opens, the whole body sits in a temporary file, which is the expensive part of the job. If Files.move then throws, the handler logs the message, shows an alert, and the posted block ends. Nothing offers the chooser again and nothing deletes finalTmpf, so the user loses the download and the disk keeps a copy nobody can find.

Take a body of 10000 bytes suggested as report.csv, with the user picking a folder they may not write to. Today the bytes arrive, the chooser opens, the move throws, the alert appears, and that is all: 10000 bytes stay in the temporary directory under a .tmp name. With the new flow the same alert appears, then the chooser comes back with report.csv suggested again, and a second, writable folder receives the file without another byte crossing the network.

There is a second way to lose out, before the download even begins. The suggested file name is used as the prefix for File.createTempFile, and the comment there already admits that a prefix under three characters raises IllegalArgumentException, which the IOException handler does not catch. With fileName set to "ab" the call throws, the exception leaves saveFile, and neither the progress bar nor an alert is shown.

I fix that with a constant prefix, "download", instead of padding the name. Padding would need a rule for how and when, and the suggested name has no job in the temporary directory anyway. The chooser still receives fileName unchanged, so "ab" now downloads into a file whose name starts with download and ends with .tmp, and the user is offered "ab" as the name to save under. The only trace a user might notice is the temporary path inside the text of a failed move.

For the retry I want the chooser and the move in a method of their own, storeDownload, which runs on the FX thread just as the posted block does now. A do-while loop fits: show the chooser, try the move, return on success, delete and return on cancel, and go round again after a failure. The alert uses showAndWait, so the user should have read the reason before the next chooser opens.

I considered asking in the alert whether to retry, with an extra button. That depends on what AlertDialog returns from showAndWait, which I would have to check, and it brings new button texts to translate. Cancelling the chooser already means "give up", so reopening it directly needs no new wording and no new decision.

The loop needs a sane end when retrying is pointless. If the temporary file has vanished, say because something cleaned the temporary directory, no destination will ever work. The loop condition is therefore tmpf.exists(): the alert is shown once and the method ends. Cancel needs an explicit return rather than relying on that condition, because File.delete can fail quietly, and then a user who has cancelled would face the chooser again.

Next is ownership of the temporary file before it reaches the chooser. Deletion is currently spread over two places, the inner finally for a stopped download and the outer catch for an IOException. Any unchecked exception during the transfer, when not stopped, passes both and leaves the file. I prefer a single flag, complete, set only once the transfer has ended without a stop. One outer finally deletes the file whenever complete is still false, and only a complete file is handed on.

The streams matter here as well. The inner finally closes inputStream first and outputStream second, by hand. If the first close throws, the second is skipped, and so is the check of stopDownload after it. The output file is then still open when the outer handler tries to delete it, which fails on platforms that refuse to delete open files. A try-with-resources statement closes both in all cases, and does so before any catch or finally clause runs, so the deletion always meets a closed file.

The return inside the inner finally has a hidden effect I must not lose. When a download is stopped and the read fails as a result, that return swallows the exception, so the user sees no alert for something they asked for. With the return gone, the inner catch has to say this openly: it takes IOException and RuntimeException and rethrows only if stopDownload is false. The current return discards unchecked exceptions as well, which is why both types belong there. It also covers the close failure described above, which today can alert the user even after a stop.

If the stop arrives after the last chunk but before the transfer block is left, today's finally still discards the file. Computing complete as !stopDownload after the block keeps that. I deliberately do not test the flag inside storeDownload: a subclass may well set it while closing its dialog after saveFile has returned, and then a perfectly good download would never be offered. That is a guess about the subclasses, but leaving the flag out there is the safe side of it.

Since the fate of the file now hangs on that flag, I also make it volatile. It is probably set from the FX thread while another thread loops over the chunks, and without volatile nothing guarantees that the loop sees the change. For subclasses the field reads and writes as before. ExportProductsSelectionAddressesController and ExportStoragePlacesController both extend this class, and the former calls saveFile with a response body, so the signature of saveFile and the protected fields have to stay as they are.

Hiding the progress bar moves to the inner finally, which replaces the two identical calls on the success and failure paths and also covers unchecked exceptions. An unchecked exception that is not the result of a stop still propagates to the caller, as it does today; only the leftover file and the visible bar go away. An IOException still produces the same log line and the same alert, and the class comment and the comment on stopDownload need to describe the new outcome.

Tests should pin the outcomes rather than the structure. A two-character name must reach the chooser with that name suggested. A move that fails once and then succeeds must leave the full content at the second destination and no temporary file, while a failure followed by cancel must leave nothing at all. A stream that throws after stopDownload is set must give no alert and no chooser, and the same stream without the stop must give one alert; in both cases the temporary file must be gone. The chooser and the alert need some seam or a UI test harness for this, which is probably the larger share of the test work.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HTTP response body into a temporary file in 4096-byte chunks while updating a
- * progress bar, then lets the user pick a destination and moves the file there. Subclasses provide
+ * progress bar, then lets the user pick a destination and moves the file there, asking for another
+ * destination while the move fails. Subclasses provide
  * the FXML-injected bar and the owning dialog in stage, and may set stopDownload to abandon the
  * transfer. All UI work is posted with Platform.runLater, so saveFile does its blocking I/O on
  * whichever thread calls it, and the save dialog opens only after the download ends.
@@ -35,16 +36,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(SaveFileController.class);
 
+    // Fixed, because File.createTempFile rejects a prefix under three characters and the suggested
+    // file name may be that short.
+    private static final String TEMP_PREFIX = "download";
+
     @FXML
     protected ProgressBar progress;
 
     protected AbstractEditDialog stage;
 
     /**
-     * Checked before each chunk is read; once true, the loop exits, the temporary file is deleted
-     * and no save dialog appears.
+     * Checked before each chunk is read and once more after the transfer; when true, the temporary
+     * file is deleted, no save dialog appears and a read broken off by the stop raises no alert.
+     * Volatile, since the thread setting it need not be the one downloading.
      */
-    protected boolean stopDownload = false;
+    protected volatile boolean stopDownload = false;
 
     /**
      * Shows the downloaded fraction, e.g. 8192 of 16384 bytes gives 0.5; a zero total shows the
@@ -58,26 +64,23 @@
         }
     }
 
+    /**
+     * Downloads the body and offers the result for saving under fileName. The temporary file is
+     * handed to storeDownload only when complete; in every other case it is deleted here.
+     */
     protected void saveFile(ResponseBody responseBody, String fileName, String... mimeTypes) {
         File tmpf = null;
+        boolean complete = false;
         try {
-            // The file name is the temp-file prefix; File.createTempFile throws
-            // IllegalArgumentException for a prefix under three characters, which the IOException
-            // handler below does not catch.
-            tmpf = File.createTempFile(fileName, ".tmp");
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            tmpf = File.createTempFile(TEMP_PREFIX, ".tmp");
 
             Platform.runLater(() -> progress.setVisible(true));
-            try {
+            try (InputStream inputStream = responseBody.byteStream();
+                    OutputStream outputStream = new FileOutputStream(tmpf)) {
                 byte[] fileReader = new byte[4096];
 
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
-
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(tmpf);
 
                 while (!stopDownload) {
                     int read = inputStream.read(fileReader);
@@ -94,53 +97,58 @@
                 }
 
                 outputStream.flush();
+            } catch (IOException | RuntimeException e) {
+                // A stop may break off the read; that failure is wanted and not reported.
+                if (!stopDownload) {
+                    throw e;
+                }
+            } finally {
                 Platform.runLater(() -> progress.setVisible(false));
-            } catch (IOException e) {
-                Platform.runLater(() -> progress.setVisible(false));
-                throw e;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                // The return inside finally ends the method here for a stopped download, before
-                // the error alert or the save dialog can be reached.
-                if(stopDownload) {
-                    tmpf.delete();
-                    return;
-                }
             }
+            complete = !stopDownload;
 
         } catch (IOException e) {
             log.error(e.getMessage());
-            // The alert is built on the FX thread, and the partial temporary file is removed so a
-            // failed download leaves nothing behind.
+            // The alert is built on the FX thread.
             Platform.runLater(() -> new AlertDialog(stage.getOwner(), Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait());
-            if (tmpf != null) {
+        } finally {
+            // A stopped or failed download leaves nothing behind.
+            if (!complete && tmpf != null) {
                 tmpf.delete();
             }
-            return;
         }
-        File finalTmpf = tmpf;
-        Platform.runLater(() -> {
-            String title = Translation.translate("dialog.savefile");
+        if (complete) {
+            File finalTmpf = tmpf;
+            Platform.runLater(() -> storeDownload(finalTmpf, fileName, mimeTypes));
+        }
+    }
+
+    /**
+     * Moves the downloaded file to a destination the user picks. After a failed move the chooser
+     * opens again, until a move succeeds, the user cancels or the temporary file is gone. Runs on
+     * the FX thread.
+     */
+    private void storeDownload(File tmpf, String fileName, String... mimeTypes) {
+        String title = Translation.translate("dialog.savefile");
+        do {
             FileChooserDialog fcd = new FileChooserDialog(title, fileName, mimeTypes);
             File f = fcd.showSaveDialog(stage);
             if (f != null) {
                 try {
                     // REPLACE_EXISTING overwrites a file the user picked; a cancelled chooser
                     // returns null and the temporary file is deleted instead.
-                    Files.move(finalTmpf.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tmpf.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return;
                 } catch (IOException e) {
                     log.error(e.getMessage());
                     new AlertDialog(stage.getOwner(), Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait();
                 }
             } else {
-                finalTmpf.delete();
+                // Returns even if the deletion fails, so that a cancel never reopens the chooser.
+                tmpf.delete();
+                return;
             }
-        });
+        } while (tmpf.exists());
     }
 
 }
